The parking occupancy row shows only "used/unused" counts, such as "12/30". Anyone reading the statistics screen has to do the arithmetic to tell how full the car park is. Some screens want the used share shown directly, for example "12/30 (29%)". It should be greyed like the "/30" part.

This must be opt-in. Screens that register the binder as they do today must keep the plain two-part text. When the counts are not numbers, or both are zero, no percentage should appear, rather than a misleading or broken one.

Today `buildOccupiedText` gets the use and unUse counts as strings. It concatenates them around a slash and applies two foreground colour spans. The first colour covers `[0, use.length())` and the grey covers `[useEnd, unUseEnd)`, which is the slash plus the unUse digits. For use "12" and unUse "30" the row reads "12/30", with "12" dark and "/30" grey. Nothing in the row says what fraction of positions is taken. A reader must mentally compute 12 out of 42, and on a list of many parking areas that gets tedious quickly.

The wanted outcome is an optional suffix with the used share as a whole percentage. Since it is optional, the binder needs a switch. The natural place for it is the constructor. The existing registration in the adapter calls `new ResourceUsePositionOccupiedItemViewBinder()` with no arguments. So I keep a public no-argument constructor that delegates with the option off, and add one taking a boolean `showOccupancyRate`. The class had only the implicit default constructor before, so the explicit one is source- and behaviour-compatible. The existing caller keeps getting exactly "12/30" with the same two spans.

I considered passing the flag through `bindOccupiedItem` into `buildOccupiedText` as a parameter. But the flag is a property of how the binder was configured, not of the item. `buildOccupiedText` is private and already reads resources through the context, so reading a final field there is simplest. It also leaves the protected `bindOccupiedItem` signature alone, which subclasses might override.

The percentage has to come from the counts, and the only form of them I handle is text. `bindOccupiedItem` builds it by appending an empty string to `getUse()` and `getUn_use()`. Whatever type the model holds, probably an integer, the strings are what reach `buildOccupiedText`. Parsing them with `Double.parseDouble` works for integer text like "12" and for decimal text like "12.0" if the model ever holds doubles. If a count is a null boxed value, the text is "null", the parse throws `NumberFormatException`, and I treat that as "no rate" instead of crashing the bind. The header describes the counts as "use and un_use counts", so I take the total as use plus unUse and the share as use divided by that total.

The edge cases are the zero and degenerate totals. With use "0" and unUse "0" the total is zero and a division would give NaN or infinity. I return null in that case and the suffix is skipped, leaving "0/0" exactly as today. I write the guard as `!(total > 0)` rather than `total <= 0`, so that "NaN" text, which `parseDouble` accepts, also falls into the skip branch instead of formatting as "0%". Rounding uses `Math.round`, so 12 of 42 (28.57…) shows as 29%. A fully occupied area such as use "30", unUse "0" shows 100%. I format with `Locale.US` so the digits and percent sign do not vary with the device locale, which needs a `java.util.Locale` import.

For the spans, the suffix is appended after the existing two spans are set. The grey span ends at `unUseEnd`, and with `SPAN_INCLUSIVE_EXCLUSIVE` its exclusive end does not grow over text appended at that position. So the suffix needs its own span. I record `rateStart` as the builder length before appending " (" + rate + ")". Then I set a grey span from `rateStart` to the new length with the same `R.color.gray_9f9f9f` and flags as the unUse part. The first two spans and their offsets are untouched, so the dark/grey split of "12/30" is identical with or without the option.

A worked example with the option on: use "12" and unUse "30" give "12/30 (29%)". Dark covers [0,2), grey covers [2,5) as before, and the new grey span covers [5,11), which is " (29%)". With use "0" and unUse "0" the text stays "0/0" with only the original two spans. With the option off, every input gives exactly the current text and spans.

The method's javadoc now calls 5 "the full length". With the suffix that is no longer always true, so I reword it to "the length of "12/30"" and add a sentence about the [5,11) suffix. The file header describes the row as a two-colour "use/un_use" text. I extend it to mention the optional used share so it stays accurate. The comment in `bindOccupiedItem` about appending an empty string remains true, and the null-item early return is unaffected.

A test should pin down several things. The no-argument binder produces "12/30" with no third span. The opting-in binder produces "12/30 (29%)" with a grey span exactly over [5,11). "0"/"0" and a "null" count produce no suffix and no exception. "30"/"0" rounds to "100%".

@@ -1,6 +1,8 @@
 /*
  * Fills a RecyclerView row for one parking position occupancy item. It turns the item's use and
  * un_use counts into a two-colour "use/un_use" text and sets the item's label below it.
+ * Binders built with showOccupancyRate also append the used share of all positions, such as
+ * " (29%)", in the same grey as the un_use part.
  * onBindViewHolder forwards to bindOccupiedItem, which builds the text through buildOccupiedText.
  */
 package com.zenverio.goms.kmg.statistics.adapter;
@@ -25,7 +27,23 @@
 
 import me.drakeet.multitype.ItemViewBinder;
 
+import java.util.Locale;
+
 public class ResourceUsePositionOccupiedItemViewBinder extends ItemViewBinder<ModelResourceUseParkingOccupiedItem, RecyclerView.ViewHolder> {
+
+    private final boolean showOccupancyRate;
+
+    public ResourceUsePositionOccupiedItemViewBinder() {
+        this(false);
+    }
+
+    /**
+     * @param showOccupancyRate when true, the row also shows the used share of all positions as a
+     *                          whole percentage, for example "12/30 (29%)"
+     */
+    public ResourceUsePositionOccupiedItemViewBinder(boolean showOccupancyRate) {
+        this.showOccupancyRate = showOccupancyRate;
+    }
 
     @Override
     protected RecyclerView.ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
@@ -55,8 +73,9 @@
 
     /**
      * For example, with use "12" and unUse "30" the text is "12/30": useEnd is 2 and unUseEnd is 2
-     * + 2 + 1 = 5, the full length. The first colour covers [0,2), which is "12", and the grey
-     * covers [2,5), which is "/30", slash included.
+     * + 2 + 1 = 5, the length of "12/30". The first colour covers [0,2), which is "12", and the grey
+     * covers [2,5), which is "/30", slash included. When the occupancy rate is shown, " (29%)"
+     * follows and is greyed by its own span over [5,11).
      */
     private SpannableStringBuilder buildOccupiedText(String use, String unUse, Context context) {
         SpannableStringBuilder positionOccupiedSp = new SpannableStringBuilder(use + "/" + unUse);
@@ -73,7 +92,40 @@
                 useEnd,
                 unUseEnd,
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (showOccupancyRate) {
+            String rate = formatOccupancyRate(use, unUse);
+            if (rate != null) {
+                int rateStart = positionOccupiedSp.length();
+                positionOccupiedSp.append(" (").append(rate).append(")");
+                positionOccupiedSp.setSpan(
+                        new ForegroundColorSpan(ContextCompat.getColor(context, R.color.gray_9f9f9f)),
+                        rateStart,
+                        positionOccupiedSp.length(),
+                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+        }
         return positionOccupiedSp;
+    }
+
+    /**
+     * Returns the used share of all positions as a whole percentage, such as "29%" for use "12"
+     * and unUse "30", or null when a count is not a number or the counts do not add up to more
+     * than zero.
+     */
+    private String formatOccupancyRate(String use, String unUse) {
+        double used;
+        double unused;
+        try {
+            used = Double.parseDouble(use);
+            unused = Double.parseDouble(unUse);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        double total = used + unused;
+        if (!(total > 0)) {
+            return null;
+        }
+        return String.format(Locale.US, "%d%%", Math.round(used * 100 / total));
     }
 
 
